The feed example can only take records one at a time, typed as "add" commands on standard input, and it repaints the chart after every single record. Feeding a realistic data set means pasting hundreds of lines and watching the chart redraw for each one, and there is no quick way to empty the chart and start over short of deleting records one by one. The example should be able to add a whole text file of records, one per line, at startup or on request, repainting once at the end and reporting the lines it refuses. It should also be able to delete every record in one step.

Today the program accepts one viewer connection, prints the column types, and then reads commands from standard input. Each "add", "set" or "del" command sends one change through the ParamServer and, when the returned status is ParamServer.OK, calls server.repaint() straight away. The only way to get a data set into the chart is to type or paste one "add v1,v2,..." line per record, and each of those lines costs a round trip plus a full repaint of the viewer.

That is the awkwardness I want to remove. The file already has everything a bulk load needs: toRecord turns a comma-separated line into an Object[] using the column types from getDataType(), and addRecord tells me whether the server accepted it. What is missing is a way to take those lines from a file instead of from the console, and to hold back the repaint until the whole file is in.

I will add a "load file" command and let the file also be given as an optional second command-line argument, so that "java FeedExample 9600 data.txt" fills the chart as soon as the viewer connects. The file format is simply what "add" already takes, minus the word "add": one record per line, fields separated by commas. Blank lines are skipped, just as blank console lines are skipped by the main loop. I keep the format identical on purpose, so that a user can prepare a file by copying lines they have tried interactively, and so that toRecord stays the single place where text becomes typed values.

One alternative the code suggests is to feed the file's lines through the existing command loop, for example by replacing System.in with a reader on the file. That would reuse the dispatch, but it would still repaint after every record, which is precisely the cost I want to avoid, and it would require every line in the file to start with "add". A separate loading routine that calls addRecord directly and repaints once is both simpler and closer to what the user wants.

Refused records need care. The comment on toRecord explains that a field which does not convert stays text so that ParamServer.checkRecord refuses the record with its own message. In a file of many lines that message alone does not tell the user where the bad line is, so the loader prints the file name and line number for each record whose addRecord status is not OK, keeps going with the rest, and finishes with a summary of how many records went in and how many were refused. Line numbers count blank lines too, so they match what an editor shows.

The repaint happens once, after the file, and only if at least one record was added; a file in which every line is refused leaves the chart alone. If the file cannot be opened or read, I catch the IOException, print a short message with the file name, and still repaint if some records had already gone in before the failure, because those records are now really in the server. The reader is closed in a finally block so a read error does not leak the file handle. The loader declares throws Exception like main does, because I do not know for certain which checked exceptions the ParamServer calls can throw; main already propagates them, and the command loop only catches NumberFormatException.

The second addition is "clear", which deletes every record. The obvious loop from 0 upwards would be wrong, since deleting record 0 shifts every later record down and the loop would skip every other one. I walk from getRecordNo()-1 down to 0 instead, counting the deletions that return OK, repaint once if anything was deleted, and print the count. A chart that is already empty gets "Deleted 0 records" and no repaint.

Inside the command loop both new commands end with continue, like "list", because they do their own repainting and reporting and do not fit the single-status path that prints "OK" or "ERROR". "load" without a file name prints the usage text rather than trying to open an empty path. The file name is taken from the remainder of the line after the command word, already trimmed, so a path containing spaces still works.

To take an example, suppose the viewer reports two integer columns and a file holds the lines "1,2", an empty line, and "x,3". With the current program the user has to type "add 1,2" and "add x,3" by hand; the first prints "OK" after a repaint, and the second prints "ERROR". With the new command, "load" adds the first record, skips line 2, prints the file name followed by ":3: record refused", repaints once, and prints "Added 1 records, refused 1".

A second example: with five records in the chart, "clear" deletes records 4, 3, 2, 1 and 0 in that order, each index still being valid when it is used, then repaints once and prints "Deleted 5 records". Typing "del 0" five times would give the same result, but with five repaints.

Around the new code, the startup sequence gains a load call between the "Viewer connected" line and the usage text when a second argument is present, so the user sees the load report before the prompt. The USAGE string gets two new lines describing "load file" and "clear", aligned with the existing entries, and the class comment now mentions bulk loading and the optional file argument with its behaviour. Two imports are needed: FileReader for opening the file and IOException for the catch. The port argument and its default of 9600 stay as they are.

Nothing the program already does changes. The existing commands keep their messages and their repaint-per-change behaviour, toRecord is untouched, and the protocol with the viewer is only ever driven through the same addRecord, deleteRecord, getRecordNo and repaint calls the file already uses, so the viewer side needs no change.

A test should check that a file of valid lines adds exactly that many records with a single repaint, that blank lines are skipped without shifting the reported line numbers, that a refused line is reported with its line number while later lines are still added, that a missing file prints the read error and adds nothing, and that "clear" on a chart of several records leaves getRecordNo() at zero rather than half of the original count.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -12,9 +14,12 @@
 /**
  * Live record feed: listens on a port for the viewer applet (its ParameterServer=host:port
  * parameter, as in feed.html), then adds, updates and deletes the records typed on standard
- * input, repainting the chart after each change.
+ * input, repainting the chart after each change. Records can also be loaded in bulk from a text
+ * file, one record a line with the fields separated by commas, in which case the chart is
+ * repainted once after the whole file.
  * <p>
- * Usage: java FeedExample [port]   (default 9600)
+ * Usage: java FeedExample [port] [file]   (default port 9600; the file, if given, is loaded as
+ * soon as the viewer connects)
  */
 public class FeedExample
 {
@@ -23,6 +28,8 @@
     "  add v1,v2,...      add a record\n"+
     "  set n v1,v2,...    replace record n\n"+
     "  del n              delete record n\n"+
+    "  load file          add the records in a file, one a line\n"+
+    "  clear              delete all the records\n"+
     "  list               print the records\n"+
     "  quit";
 
@@ -42,6 +49,8 @@
     for(int i=0;i<types.length;i++)
       fields += (i>0 ? "," : "")+DataType.getTypeName(types[i]);
     System.out.println("Viewer connected: "+server.getRecordNo()+" records of ("+fields+")");
+    if(args.length > 1)
+      load(server, args[1], types);
     System.out.println(USAGE);
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -67,6 +76,19 @@
         }
         else if(cmd.equals("del"))
           status = server.deleteRecord(Integer.parseInt(rest));
+        else if(cmd.equals("load"))
+        {
+          if(rest.length() == 0)
+            System.out.println(USAGE);
+          else
+            load(server, rest, types);
+          continue;
+        }
+        else if(cmd.equals("clear"))
+        {
+          clear(server);
+          continue;
+        }
         else if(cmd.equals("list"))
         {
           int n = server.getRecordNo();
@@ -105,6 +127,64 @@
   }
 
   /**
+   * Adds the records of a text file, one a line with the fields separated by commas, skipping
+   * blank lines. A record the server refuses is reported with its line number and the rest are
+   * still added; the chart is repainted once, after the file, if any record went in.
+   */
+  static void load(ParamServer server, String file, int[] types) throws Exception
+  {
+    int added = 0, refused = 0, lineNo = 0;
+    try
+    {
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      try
+      {
+        String line;
+        while((line = in.readLine()) != null)
+        {
+          lineNo++;
+          line = line.trim();
+          if(line.length() == 0)
+            continue;
+          if(server.addRecord(toRecord(line, types)) == ParamServer.OK)
+            added++;
+          else
+          {
+            refused++;
+            System.out.println(file+":"+lineNo+": record refused");
+          }
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch(IOException e)
+    {
+      System.out.println("Cannot read "+file+": "+e.getMessage());
+    }
+    if(added > 0)
+      server.repaint();
+    System.out.println("Added "+added+" records"+(refused > 0 ? ", refused "+refused : ""));
+  }
+
+  /**
+   * Deletes every record, from the last one down so that the record numbers still to be deleted
+   * do not shift, and repaints the chart once if any record went.
+   */
+  static void clear(ParamServer server) throws Exception
+  {
+    int deleted = 0;
+    for(int i=server.getRecordNo()-1;i>=0;i--)
+      if(server.deleteRecord(i) == ParamServer.OK)
+        deleted++;
+    if(deleted > 0)
+      server.repaint();
+    System.out.println("Deleted "+deleted+" records");
+  }
+
+  /**
    * Turns each typed field into its column's type where it converts; a field that does not stays
    * text, so that ParamServer.checkRecord refuses the record with its message, as it does a record
    * with the wrong number of fields.
